If the socket is closed with setFlag(false) and a new send follows before the old receiver thread has shut down, the new socket gets no receiver. Answers are never delivered, the search never reports it finished, and the socket is never closed. The same thing happens when configuring a fresh socket fails. Every socket that send opens should always get its own receiver.

Today send() opens a socket when m_socket is null or closed. It then starts a MulticastReceiver only if m_thread is null. m_thread is cleared in endReceiver, and only when the socket being ended is still m_socket. So "is there a receiver" is tracked separately from "which socket it reads". The two can drift apart. setFlag(false) closes m_socket but leaves m_thread in place until the receiver's blocked receive() throws and it reaches endReceiver. If setFlag(true) and a send() get the lock first, send sees a closed socket and opens a new one. It then sees a non-null m_thread and starts nothing. When the old thread finally calls endReceiver(old), m_socket no longer equals old, so m_thread is never cleared.

Take a timeout of 1000. Under the present lines that sequence leaves a new, open socket with nobody calling receive on it. Every later send sees an open socket and a non-null m_thread, so it stays that way. onData never fires, onSearchFinish never fires if the search was still running, and the socket outlives the 1000 ms rule. There is a second path to the same state. If setNetworkInterface or setSoTimeout throws, m_socket already holds the fresh socket, still open, and no thread is started. The next send reuses it without a receiver until some send succeeds.

My fix binds the receiver to the socket at the moment the socket is created. A private helper builds the socket in a local variable and configures it. If configuring throws, it closes the socket before rethrowing, so m_socket is never left half set up. Only then does it assign m_socket and start a receiver thread for exactly that socket. send() calls this helper whenever it needs a new socket, and the separate m_thread == null check goes away. I prefer this to clearing m_thread in setFlag or waiting there for the old thread to die. Waiting would block while holding the monitor the receiver needs in endReceiver. Tying a thread to each socket removes the drift outright. A stale receiver on an old socket still ends through endReceiver, and its m_socket == socket check keeps it from touching the new socket or thread.

Edge cases: the receiver now starts just before the datagram goes out rather than just after. That is harmless. Its first timer check runs in receiveOnce under the same monitor, so it cannot see m_searchEnd or m_lastSend before send() has set them and returned. If the socket's own send throws, m_lastSend is already set. The receiver then closes the socket once the timeout has passed, where before it stayed open without a reader. onSearchFinish still fires once, because both old and new receivers go through m_bFinished under the lock.

A test should use the loopback responder. It should call setFlag(false), setFlag(true) and send back to back, then expect the answer in onData and exactly one onSearchFinish.

@@ -55,11 +55,7 @@
 		}
 		try {
 			if (m_socket == null || m_socket.isClosed()) {
-				m_socket = new MulticastSocket();
-				if (s_netInterface != null) {
-					m_socket.setNetworkInterface(s_netInterface);
-				}
-				m_socket.setSoTimeout(RECEIVE_SLICE);
+				openSocket();
 			}
 			long now = System.currentTimeMillis();
 			if (m_searchEnd == 0) {
@@ -68,11 +64,6 @@
 			m_lastSend = now;
 			m_socket.send(new DatagramPacket(data, data.length,
 					InetAddress.getByName(MULTICAST_GROUP), MULTICAST_PORT));
-			if (m_thread == null) {
-				m_thread = new Thread(new MulticastReceiver(this, m_socket), "MulticastClient");
-				m_thread.setDaemon(true);
-				m_thread.start();
-			}
 			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -122,6 +113,25 @@
 		}
 	}
 
+	// Opens a fresh socket and starts a receiver bound to it; a receiver still winding down on an
+	// older socket never stands in for this one. Called with the lock held.
+	private void openSocket() throws IOException {
+		MulticastSocket socket = new MulticastSocket();
+		try {
+			if (s_netInterface != null) {
+				socket.setNetworkInterface(s_netInterface);
+			}
+			socket.setSoTimeout(RECEIVE_SLICE);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		m_socket = socket;
+		m_thread = new Thread(new MulticastReceiver(this, socket), "MulticastClient");
+		m_thread.setDaemon(true);
+		m_thread.start();
+	}
+
 	private synchronized boolean endReceiver(MulticastSocket socket) {
 		socket.close();
 		if (m_socket == socket) {
